Tracing an outline and pressing done freezes the crop screen. The mask is built and trimmed on the main thread over a canvas the size of the whole display. The trim reads that canvas one pixel at a time, up to four times over. The PNG is also written on the main thread. The "Please Wait" dialog cannot draw while this runs, and on large screens the app risks "not responding". A quick second tap on done can start a second run and leave a dialog that is never dismissed. The work should run in the background, and done taps should be ignored while it runs.

Today the done button posts CropAction after 250 ms. For a trace with more than ten points, CropAction opens a ProgressDialog and calls FinalImage, then SaveCroppedImage, all on the main thread. FinalImage allocates a bitmap of screenWidth by screenHeight and fills the traced path with a 15 pixel blur. It draws the original through SRC_IN or SRC_OUT and then calls TrimBitmap before setting the result on resultImageView. The main thread is busy for all of that. The dialog shown just before only gets drawn once FinalImage returns. By then the heaviest part is already over, so for the user the screen simply hangs.

TrimBitmap is the biggest cost. It makes four separate scans with bmp.getPixel: columns from the left, columns from the right, rows from the top and rows from the bottom. Each inner loop stops at the first non-transparent pixel. Each scan still walks every empty column or row in full before it finds the shape. On a 1080 by 1920 display the canvas has 2,073,600 pixels. A cut-out of modest size in the middle means most of those pixels are read more than once, each through its own getPixel call. The same work can be done in a single pass by copying one row at a time with getPixels into an int array and tracking the first and last visible column and the first and last visible row. The result stays the same. Visible pixels only in columns 10 to 20 and rows 5 to 9 of a 100 by 100 bitmap still give a crop at (10, 5) of 11 by 5. A bitmap with nothing visible is still returned unchanged, because smallX stays -1. getPixels returns the same unpremultiplied ARGB values as getPixel, so the comparison against Color.TRANSPARENT means exactly what it meant before.

A faster trim alone is not enough, though. The mask still covers the full display, and the PNG write in saveBitmap still touches external storage. I want both on a background thread. The file already works with message delays through its Handler, but a Handler on the main looper only moves work later in time, not off the thread. So I use a single-thread ExecutorService from java.util.concurrent. One worker is enough. Jobs run strictly one after another, which matches the one-crop-at-a-time flow of the screen. The field initializer starts no thread until the first job is submitted. Creating the activity under Robolectric, as the test does with buildActivity(...).setup(), is therefore not affected.

Splitting the pipeline means deciding what must stay on the main thread. Building the mask only touches bitmaps and a software Canvas, so it can move. Setting the result on resultImageView must happen on the main thread. So must the screenshot: getScreenShot calls view.draw on rootRelative. The compress and the MediaStore insert in saveBitmap can move. The new flow is this. CropAction snapshots the trace and submits a job that builds the trimmed cut-out. The job posts back with runOnUiThread, which sets the image and calls SaveCroppedImage. SaveCroppedImage keeps its 500 ms postDelayed, so the capture still happens in a later pass than the image change. It draws the layout on the main thread, hands the bitmap to the worker for saveBitmap, and posts the outcome back to a new HandleSavedImage method. That method carries the old success and failure branches unchanged: start EraserView with the same extras and flags, finish, clear the cache on success, and reset the button on failure.

The mask work moves out of FinalImage into a method, BuildCutOut, that takes plain x and y arrays and touches no view. I keep FinalImage public with its current meaning, "build and show synchronously", as a thin wrapper, in case anything calls it directly. CropAction no longer calls it. The trace is copied into two float arrays on the main thread before the job is submitted. The worker then never iterates freeCropView.points while the crop view might still change it; that list is probably a plain ArrayList filled from touch events. The point elements expose x and y, which assign to float whether they are int or float.

saveBitmap shows a Toast when the write fails. Toast.makeText on a thread without a Looper throws, so calling it from the worker as written would turn a failed write into a crash. I wrap that Toast in runOnUiThread. On the main thread, runOnUiThread runs immediately, so any existing main-thread caller sees the same toast at the same moment, and saveBitmap still returns null after it.

Recycling in onDestroy is the real hazard. onDestroy recycles originalBitmap, screenShotBitmap and resultBitmap, plus the bitmaps FreeCropView exposes. One of those may well be the same object as originalBitmap, since it is passed into the FreeCropView constructor. If the activity is destroyed while the worker is drawing originalBitmap or compressing the screenshot, the worker would hit a recycled bitmap. I add a lock object. BuildCutOut holds it for the whole mask-and-trim, and the worker holds it around saveBitmap. onDestroy takes the same lock for all of its recycling. A volatile destroyed flag is set first. Inside the lock the worker checks it and gives up: BuildCutOut returns null, and no save is attempted. Every runnable posted back to the main thread, except the one that shows the save-failure toast, also returns at once when destroyed is set. In the worst case, onDestroy waits on the main thread for one mask build or one compress to finish. That is bounded, and it is much better than a native crash on a recycled bitmap.

onDestroy also cancels what is still pending. It calls handler.removeCallbacksAndMessages(null), which drops a queued CropAction or a pending 500 ms capture. It calls shutdownNow on the executor, which drops a queued job; a job that is already running holds the lock and finishes first. It also dismisses the progress dialog if it is still showing. Otherwise the dialog would leak its window when the activity dies with a job in flight. The 300 ms reset-highlight runnable is dropped as well, which does not matter once the screen is gone.

Double taps are a real problem today. The done handler posts CropAction after 250 ms on every tap. Two taps within that window queue two CropAction calls. The first opens a dialog and runs synchronously. The second opens another dialog and overwrites progressDialog. Only that second dialog is ever dismissed, so the first stays on screen over the destroyed or reset UI. I add a processing flag that is only touched on the main thread. CropAction returns at once while it is set. It is set when the dialog opens and cleared in HandleSavedImage, or when the build gives no result. Under the new code the second tap's CropAction returns, and the running job puts the done button back to text_shadow when it finishes. The button looks the same as after a single tap.

Comments have to follow. The imagePath field comment names the SaveCroppedImage local that shadows it. That local still exists, and HandleSavedImage's parameter now shadows the field too, so I say both. CropAction's doc and its inline comments mention the dialog being dismissed in the delayed task and the "Must follow FinalImage" ordering. Both now describe the job and HandleSavedImage. The FinalImage doc's description of the Porter-Duff masking moves to BuildCutOut. TrimBitmap's doc talks about scanning from four sides and has to describe the single row pass. The onDestroy doc gains the cancellation and the lock.

Two cases show the difference. First case: a 1080 by 1920 screen with a traced cut-out in the middle. Today the main thread is blocked through the blurred fill, the draw and four getPixel scans over up to 2,073,600 pixels. After the change the main thread only copies the points and shows the dialog. The worker does the fill and draw plus one pass of 1920 getPixels calls of 1080 ints each. The dialog animates, and the same trimmed bitmap lands on resultImageView. Second case: back is pressed and the screen is torn down while the job runs. Today that cannot happen during FinalImage, because the main thread is blocked, but it can happen during the 500 ms wait. The delayed task would then run getScreenShot and saveBitmap on a destroyed activity. After the change that task is removed from the handler, and any running work either finishes under the lock or sees destroyed and drops its result.

A test should pin down a few things. With Robolectric, a trace of more than ten points followed by CropAction should leave processing set, and a second CropAction should not open a second dialog. Running the executor's job and the main looper should end in HandleSavedImage, with processing cleared and the dialog dismissed. TrimBitmap should give the 10, 5, 11 by 5 crop from the documented example, and a fully transparent bitmap should come back unchanged. Destroying the activity right after CropAction should not throw, and should not start EraserView.

@@ -56,12 +56,15 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropView extends AppCompatActivity {
 
     /**
      * Holds the URI string from the launching intent; the local of the same name in
-     * SaveCroppedImage shadows it, so this field keeps the incoming value.
+     * SaveCroppedImage and the parameter of HandleSavedImage shadow it, so this field keeps the
+     * incoming value.
      */
     String imagePath = "";
     Bitmap originalBitmap , screenShotBitmap , resultBitmap;
@@ -85,6 +88,25 @@
     Button noButton;
     Button yesButton;
     RelativeLayout exitLayout;
+    /**
+     * Runs the mask, the trim and the file write off the main thread, one job at a time, so the
+     * progress dialog keeps drawing and the screen does not freeze on large images.
+     */
+    ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Held by the background job while it reads or writes bitmaps and by onDestroy while it
+     * recycles them, so nothing is recycled in the middle of a draw or a compress.
+     */
+    final Object bitmapLock = new Object();
+    /**
+     * True, on the main thread, from the start of a crop job until its result has been handled;
+     * further done taps are ignored meanwhile.
+     */
+    boolean processing = false;
+    /**
+     * Set first thing in onDestroy; a job that is still running then drops its result.
+     */
+    volatile boolean destroyed = false;
 
     /**
      * When both static ad objects are set, inflates the ad layout, fills it through
@@ -125,10 +147,15 @@
     /**
      * Shows the result layout, which has been hidden since onCreate, then picks a case by point
      * count: 0 asks the user to crop, 1 to 10 asks again and resets the trace, and more than 10
-     * runs the crop and save.
+     * runs the crop and save on a background thread. While such a job is running, further calls
+     * return at once without touching anything.
      */
     public void CropAction()
     {
+        // A quick second done tap can queue another call before the first job ends; the running
+        // job resets the done button itself when it finishes.
+        if (processing) return;
+
         rootLayout.setVisibility(View.VISIBLE);
 
         int size = freeCropView.points.size();
@@ -147,64 +174,135 @@
             doneText.setTextColor(getResources().getColor(R.color.text_shadow));
         }
         else {
-            // The dialog opened here is dismissed only inside the delayed task posted by
-            // SaveCroppedImage, on both of its branches.
+            // The dialog opened here is dismissed in HandleSavedImage on both of its branches, or
+            // right away when the background job gives no result.
             progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
-
-            // The returned flag chooses in FinalImage whether the area inside the path is kept or
+            processing = true;
+
+            // The returned flag chooses in BuildCutOut whether the area inside the path is kept or
             // the area outside it.
             boolean keepInside = freeCropView.GetValue();
 
             System.out.println("boolean_value" + String.valueOf(keepInside));
-            FinalImage(keepInside);
-            // Must follow FinalImage, since the save captures the layout after the trimmed result
-            // was set on resultImageView.
-            SaveCroppedImage();
-        }
+            // The trace is copied here on the main thread, so the background job works on a
+            // snapshot and never reads the live point list.
+            float[][] trace = CopyTrace();
+            StartCropJob(keepInside, trace[0], trace[1]);
+        }
+    }
+
+    /**
+     * Copies the traced points into plain arrays, x values first and y values second, so the
+     * background job works on a snapshot instead of the live list.
+     */
+    public float[][] CopyTrace()
+    {
+        int count = freeCropView.points.size();
+        float[][] trace = new float[2][count];
+        for (int i = 0; i < count; i++)
+        {
+            trace[0][i] = freeCropView.points.get(i).x;
+            trace[1][i] = freeCropView.points.get(i).y;
+        }
+        return trace;
     }
 
     /**
      * Fills the traced path on a transparent screen-sized canvas, then draws the original over it
      * with a Porter-Duff mode, so only pixels inside the path (SRC_IN) or only those outside it
-     * (SRC_OUT) survive. The point coordinates are used as bitmap pixels with the bitmap drawn at
-     * the origin, which is why the crop container is sized to the bitmap.
+     * (SRC_OUT) survive, and returns the trimmed result. The point coordinates are used as bitmap
+     * pixels with the bitmap drawn at the origin, which is why the crop container is sized to the
+     * bitmap. Touches no view, so it may run on the background thread; gives null once the screen
+     * is destroyed or the original is gone.
+     */
+    public Bitmap BuildCutOut(boolean keepInside, float[] xs, float[] ys)
+    {
+        synchronized (bitmapLock)
+        {
+            if (destroyed || originalBitmap == null || originalBitmap.isRecycled()) return null;
+
+            resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, originalBitmap.getConfig());
+            Canvas canvas = new Canvas(resultBitmap);
+            Paint paint = new Paint();
+            // A 15 pixel normal blur on the path fill gives the mask soft edges, so the cut-out
+            // fades out instead of ending in a hard line.
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(blurMaskFilter);
+            paint.setAntiAlias(true);
+            Path path = new Path();
+
+            // The first point starts the path and each later one adds a straight segment; drawing
+            // with the default fill style closes the shape.
+            for (int i = 0; i < xs.length; i++)
+            {
+                if (i == 0) path.moveTo(xs[i], ys[i]);
+                else path.lineTo(xs[i], ys[i]);
+            }
+
+            System.out.println("points"+ xs.length);
+            canvas.drawPath(path, paint);
+
+            if(keepInside == true)
+            {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            }
+            else {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            }
+            canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            // The canvas is larger than the scaled image, so trimming drops the empty transparent
+            // border before display.
+            return TrimBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Builds the cut-out on the calling thread and shows it at once; CropAction uses
+     * StartCropJob instead so the main thread stays free.
      */
     public void FinalImage(boolean keepInside)
     {
         System.out.println("ImageCrop=-=-=-=-=-");
 
-        resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, originalBitmap.getConfig());
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        // A 15 pixel normal blur on the path fill gives the mask soft edges, so the cut-out fades
-        // out instead of ending in a hard line.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurMaskFilter);
-        paint.setAntiAlias(true);
-        Path path = new Path();
-
-        // The first point starts the path and each later one adds a straight segment; drawing with
-        // the default fill style closes the shape.
-        for (int i = 0; i < freeCropView.points.size(); i++)
-        {
-            if (i == 0) path.moveTo(freeCropView.points.get(i).x, freeCropView.points.get(i).y);
-            else path.lineTo(freeCropView.points.get(i).x, freeCropView.points.get(i).y);
-        }
-
-        System.out.println("points"+ freeCropView.points.size());
-        canvas.drawPath(path, paint);
-
-        if(keepInside == true)
-        {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        }
-        canvas.drawBitmap(originalBitmap, 0, 0, paint);
-        // The canvas is larger than the scaled image, so trimming drops the empty transparent
-        // border before display.
-        resultImageView.setImageBitmap(TrimBitmap(resultBitmap));
+        float[][] trace = CopyTrace();
+        resultImageView.setImageBitmap(BuildCutOut(keepInside, trace[0], trace[1]));
+    }
+
+    /**
+     * Builds the cut-out on the background thread, then shows it on the main thread and goes on
+     * to the capture and save. Without a result the dialog is closed and the button reset.
+     */
+    public void StartCropJob(final boolean keepInside, final float[] xs, final float[] ys)
+    {
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                final Bitmap trimmed = BuildCutOut(keepInside, xs, ys);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed) return;
+
+                        if (trimmed == null)
+                        {
+                            processing = false;
+                            doneButton.setColorFilter(getResources().getColor(R.color.text_shadow));
+                            doneText.setTextColor(getResources().getColor(R.color.text_shadow));
+                            progressDialog.dismiss();
+                            return;
+                        }
+
+                        resultImageView.setImageBitmap(trimmed);
+                        // Must follow setting the result, since the save captures the layout
+                        // with the trimmed image in it.
+                        SaveCroppedImage();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -224,8 +322,9 @@
     }
 
     /**
-     * Posts the capture and save 500 ms later on the main thread, so it runs in a later pass of
-     * the message queue than the result set by FinalImage.
+     * Waits 500 ms on the main thread, so the capture runs in a later pass of the message queue
+     * than the result just set on resultImageView, draws the layout there and writes the PNG on
+     * the background thread. The outcome comes back to the main thread in HandleSavedImage.
      */
     public
     void SaveCroppedImage()
@@ -234,109 +333,116 @@
             @Override
             public void run()
             {
-                String  imagePath = saveBitmap(getScreenShot());
-                System.out.println("%%%% path "+"CropView "+imagePath);
-
-                // The editor screen is opened only when the image was saved and this app is in
-                // front. Otherwise the UI is reset and the user stays here.
-                if (imagePath != null && !isApplicationSentToBackground(getApplicationContext()))
-                {
-                    Intent intent = new Intent(CropView.this, EraserView.class);
-                    // Clears the existing activity stack above the target; this activity is also
-                    // finished right after, so back from the editor does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("crop_cut_path", imagePath);
-                    // The editor receives the saved file path plus the fixed category value 1.
-                    intent.putExtra("SelectedCategory",1);
-                    startActivity(intent);
-
-                    doneButton.setColorFilter(getResources().getColor(R.color.text_shadow));
-                    doneText.setTextColor(getResources().getColor(R.color.text_shadow));
-                    resultImageView.setImageBitmap(null);
-
-                    progressDialog.dismiss();
-
-                    CropView.this.finish();
-
-                    // The cache directory is emptied and garbage collection requested only on the
-                    // success branch; the failure branch keeps the screen for another try.
-                    deleteCache(CropView.this);
-
-                    Runtime.getRuntime().runFinalization();
-                    Runtime.getRuntime().gc();
-                    System.gc();
-                }
-                else {
-
-                    doneButton.setColorFilter(getResources().getColor(R.color.text_shadow));
-                    doneText.setTextColor(getResources().getColor(R.color.text_shadow));
-                    resultImageView.setImageBitmap(null);
-
-                    progressDialog.dismiss();
-                }
+                // Drawing the layout has to stay on the main thread; only the file write moves.
+                final Bitmap screenShot = getScreenShot();
+
+                cropExecutor.execute(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        String savedPath = null;
+                        // The lock keeps onDestroy from recycling the capture in the middle of
+                        // the compress.
+                        synchronized (bitmapLock)
+                        {
+                            if (!destroyed) savedPath = saveBitmap(screenShot);
+                        }
+
+                        final String imagePath = savedPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                if (destroyed) return;
+                                HandleSavedImage(imagePath);
+                            }
+                        });
+                    }
+                });
             }
         }, 500);
 
     }
 
     /**
+     * Runs on the main thread once the write is over; imagePath is null when the file could not
+     * be written.
+     */
+    public void HandleSavedImage(String imagePath)
+    {
+        System.out.println("%%%% path "+"CropView "+imagePath);
+        processing = false;
+
+        // The editor screen is opened only when the image was saved and this app is in front.
+        // Otherwise the UI is reset and the user stays here.
+        if (imagePath != null && !isApplicationSentToBackground(getApplicationContext()))
+        {
+            Intent intent = new Intent(CropView.this, EraserView.class);
+            // Clears the existing activity stack above the target; this activity is also finished
+            // right after, so back from the editor does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("crop_cut_path", imagePath);
+            // The editor receives the saved file path plus the fixed category value 1.
+            intent.putExtra("SelectedCategory",1);
+            startActivity(intent);
+
+            doneButton.setColorFilter(getResources().getColor(R.color.text_shadow));
+            doneText.setTextColor(getResources().getColor(R.color.text_shadow));
+            resultImageView.setImageBitmap(null);
+
+            progressDialog.dismiss();
+
+            CropView.this.finish();
+
+            // The cache directory is emptied and garbage collection requested only on the success
+            // branch; the failure branch keeps the screen for another try.
+            deleteCache(CropView.this);
+
+            Runtime.getRuntime().runFinalization();
+            Runtime.getRuntime().gc();
+            System.gc();
+        }
+        else {
+
+            doneButton.setColorFilter(getResources().getColor(R.color.text_shadow));
+            doneText.setTextColor(getResources().getColor(R.color.text_shadow));
+            resultImageView.setImageBitmap(null);
+
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the smallest sub-bitmap holding every pixel that is not fully transparent by
-     * scanning columns from the left and right and rows from the top and bottom. Example: visible
-     * pixels only in columns 10 to 20 and rows 5 to 9 of a 100 by 100 bitmap give a crop at (10,
-     * 5) of size 11 by 5.
+     * reading the bitmap once, row by row, and keeping the first and last visible column and row.
+     * Example: visible pixels only in columns 10 to 20 and rows 5 to 9 of a 100 by 100 bitmap give
+     * a crop at (10, 5) of size 11 by 5.
      */
     public Bitmap  TrimBitmap(Bitmap bmp)
     {
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
-        int smallX=-1,largeX=0,smallY=-1,largeY=0;
-
-        //Find First X Pixel
-        for(int x=0; x<imgWidth; x++) {
-            // Stops the outer scan once an inner loop has found a pixel; -1 marks that no column
-            // has been found yet.
-            if(smallX!=-1) break;
-            for(int y=0; y<imgHeight; y++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallX = x;
-                    break;
-                }
-            }
-        }
-
-        //Find Last X Pixel
-        for(int x=imgWidth-1; x>=0; x--) {
-            // Here 0 serves as the not-found marker, so the scan ends as soon as a column past the
-            // first one is found.
-            if(largeX!=0) break;
-            for(int y=0; y<imgHeight; y++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeX = x;
-                    break;
-                }
-            }
-        }
-
-        //Find First Y Pixel
+        int smallX=-1,largeX=-1,smallY=-1,largeY=-1;
+        // One row at a time is copied into this buffer, which is far cheaper than reading each
+        // pixel on its own and keeps the extra memory to a single row.
+        int[] row = new int[imgWidth];
+
         for(int y=0; y<imgHeight; y++) {
-            if(smallY!=-1) break;
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            int first = -1, last = -1;
             for(int x=0; x<imgWidth; x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallY = y;
-                    break;
-                }
-            }
-        }
-
-        //Find Last Y Pixel
-        for(int y=imgHeight-1; y>=0; y--) {
-            if(largeY!=0) break;
-            for(int x=0; x<imgWidth; x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeY = y;
-                    break;
-                }
-            }
+                if (row[x] != Color.TRANSPARENT) {
+                    if (first == -1) first = x;
+                    last = x;
+                }
+            }
+            // -1 marks that this row holds nothing visible.
+            if (first == -1) continue;
+
+            if (smallY == -1) smallY = y;
+            largeY = y;
+            if (smallX == -1 || first < smallX) smallX = first;
+            if (last > largeX) largeX = last;
         }
         // Nothing visible: there is no box to crop to.
         if(smallX == -1) return bmp;
@@ -635,53 +741,64 @@
     }
 
     /**
-     * Recycles this screen's bitmaps and the ones FreeCropView exposes, clears its points and
-     * empties the crop container, so the large bitmaps are not left waiting for the collector.
+     * Stops pending crop work, then recycles this screen's bitmaps and the ones FreeCropView
+     * exposes, clears its points and empties the crop container, so the large bitmaps are not
+     * left waiting for the collector. A background step that is already drawing or compressing
+     * finishes before the recycling starts.
      */
     @Override
     public void onDestroy() {
         System.out.println("###### CropView OnDestroy");
 
-        if(originalBitmap != null)
-        {
-            originalBitmap.recycle();
-            originalBitmap = null;
-        }
-
-        if(screenShotBitmap != null)
-        {
-            screenShotBitmap.recycle();
-            screenShotBitmap = null;
-        }
-
-        if(resultBitmap != null)
-        {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        }
-
-        if(freeCropView != null)
-        {
-            if(freeCropView.croppedBitmap != null)
-            {
-                freeCropView.croppedBitmap.recycle();
-                freeCropView.croppedBitmap = null;
-            }
-
-            if(freeCropView.bitmap != null)
-            {
-                freeCropView.bitmap.recycle();
-                freeCropView.bitmap = null;
-            }
-
-            if(freeCropView.returnedBitmap != null)
-            {
-                freeCropView.returnedBitmap.recycle();
-                freeCropView.returnedBitmap = null;
-            }
-
-            if(freeCropView.points != null)
-             freeCropView.points.clear();
+        destroyed = true;
+        // Drops the delayed crop and capture tasks and any queued background job.
+        handler.removeCallbacksAndMessages(null);
+        cropExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        synchronized (bitmapLock)
+        {
+            if(originalBitmap != null)
+            {
+                originalBitmap.recycle();
+                originalBitmap = null;
+            }
+
+            if(screenShotBitmap != null)
+            {
+                screenShotBitmap.recycle();
+                screenShotBitmap = null;
+            }
+
+            if(resultBitmap != null)
+            {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            }
+
+            if(freeCropView != null)
+            {
+                if(freeCropView.croppedBitmap != null)
+                {
+                    freeCropView.croppedBitmap.recycle();
+                    freeCropView.croppedBitmap = null;
+                }
+
+                if(freeCropView.bitmap != null)
+                {
+                    freeCropView.bitmap.recycle();
+                    freeCropView.bitmap = null;
+                }
+
+                if(freeCropView.returnedBitmap != null)
+                {
+                    freeCropView.returnedBitmap.recycle();
+                    freeCropView.returnedBitmap = null;
+                }
+
+                if(freeCropView.points != null)
+                 freeCropView.points.clear();
+            }
         }
 
         RelativeLayout removeView = (RelativeLayout) findViewById(R.id.cropView);
@@ -772,7 +889,14 @@
                     Exception e)
 
             {
-                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                // The write may run on the background thread, so the message is shown from the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CropView.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return null;
             } finally
 
